The display service tests leave several of the service's decisions unchecked. The battery threshold is only tried at its edge for always-active mode. The on-charging and on-discharging modes are only tried at level 80, and no case has every mode switched off. Every battery broadcast uses scale 100, so a service that compared the raw level instead of the percent would still pass. A threshold saved through the settings screen is only tried above its value. The idle-after-ringing test stops at the restart and never checks that the restarted service shows the theme. These gaps should be covered.

The test class drives the display service through screen broadcasts and reads back whether ShowTheme was opened with showamold set. The screenEventOpensTheme helper sends the action, checks that nothing starts during the first 499 ms, and then takes the next started activity. Every decision the service makes about mode, plug state and battery level is therefore observable through that one boolean. The tests build on it, but they leave large parts of the decision table untried.

The most basic gap is in the battery helper. It always puts EXTRA_SCALE 100, and its own comment says why: scale 100 makes the level equal to the percent. That convenience hides a whole class of mistakes. A service that compares EXTRA_LEVEL against the threshold directly, ignoring the scale, behaves identically under every broadcast the tests send today. Take level 60 at scale 200. That is 30 percent, and with a threshold of 50 the theme must not open. A raw-level comparison would see 60 against 50 and open it. Level 25 at scale 50 is the opposite case: 50 percent must open, and a raw comparison would refuse. Neither input can be expressed today, so the tests cannot tell the two behaviours apart.

I want the helper to take a scale and keep the two-argument form delegating with 100. Every existing call still means exactly what it means now. A separate helper only for scaled broadcasts would duplicate the intent-building line. A mandatory third argument would force edits on every existing call for no gain. The comment on the helper has to change as well, so that it speaks of a level out of a scale rather than claiming the level is the percent. The file header's sentence about battery also gets the scale.

With that in place, a new test can pin the percent rule. It switches always-active on, the other two modes off, sets the threshold to 50 and applies the theme. It then walks through level and scale pairs on battery. Level 25 of 50, 100 of 200, 10 of 10 and 49 of 50 all reach 50 percent or more and must open. Level 60 of 200 (30 percent) and 98 of 200 (49 percent) must not. The pairs 25 of 50 and 60 of 200 are the ones that separate percent from raw level in both directions. The pair 98 of 200 sits exactly one percent under the line, so a service that let 49 percent through would also be caught. I keep the same table-and-loop shape as the mode test and the same Arrays.toString message, so a failure names its row.

The mode test's table is the second gap. Today its cases are always-active at 50 and 49, on-charging at 80 plugged and unplugged, and on-discharging at 80 plugged and unplugged. Nothing shows whether the saved threshold still applies once a charging mode is chosen. The comment even says both charging modes are tried only at level 80. I add boundary rows for both: on-charging plugged at 50 opens and at 49 does not, and on-discharging unplugged at 50 opens and at 49 does not. I also add a row where no mode is on at all. The loop already writes "1" only for m == c[0], so a mode index of 3 simply writes "0" to all three keys and needs no new code. With every mode off, level 100 plugged and unplugged must both open nothing. The comment beside the table must stop saying each case turns on exactly one mode, so it describes the none case and the thresholds under the charging modes.

The third gap is the path through the real settings screen. The first test clicks always-active, types 50 and saves, then only ever checks a level of 60. Nothing shows that the saved value actually works as a lower bound in the running service. I extend that test after its existing screen-off check. At level 49 unplugged a screen-off must open nothing, and at level 49 plugged a screen-on must open nothing either. This matches the mode test's statement that always-active opens from 50 up whether plugged or not. The extension only adds assertions after the existing ones, so nothing already checked is loosened.

A separate test goes further with the settings screen. It saves 70, applies the theme, starts the service, and checks that 69 opens nothing and 70 opens the theme. It then types 30 into the same field and saves again, without restarting the service. After that, 30 must open and 29 must not. The mode test already changes settings under a live service and expects different results, so the service probably rereads the store on each event. This test pins that for values written by the screen rather than by direct puts. Before starting, I drain any activity starts the settings screen may have recorded, using the same empty-loop idiom the ringing test uses for services. Otherwise a stray start would trip the assertNull inside screenEventOpensTheme for reasons unrelated to the service.

The fourth gap is at the end of the ringing test. After ringing it drains recorded service starts, sets the call state to idle and calls runWork. That proves a start of the display service is requested, but the test name promises that idle starts it again, and the restarted service is never exercised. I take the intent runWork already returns and start a service from it with the existing start helper. The new service must post a foreground notification, as the first test already requires after apply, and the next screen-off must open the theme. The theme is still applied, always-active is on and the sticky battery is 100 percent plugged, all set at the top of that test. If the earlier service had left a suppression flag behind, or if the restarted one came up without its screen receiver, this would now fail instead of passing silently.

As for examples under the present lines: with threshold 50 and a broadcast of level 60 at scale 200, the tests cannot even send that input, because battery hard-codes 100. Under the new lines the broadcast goes out with scale 200, and the row expects no theme. In the mode table, the row with mode 1, plugged, level 49 does not exist today. Under the new lines it writes "0", "1", "0" to the three mode keys, sends 49 percent plugged, and expects screenEventOpensTheme to return false.

A few edge cases need care. The none-mode rows rely on the loop condition m == c[0] never being true for 3, and it never is, since m only runs from 0 to 2. The percent test uses only screen-off, which the first test already shows the service reacts to. The settings test uses screen-off too, so it does not depend on screen-on handling. In the restarted-service check, the earlier ShowTheme was already asserted to be finishing. The new check only looks at the next started activity, so a second listener from the stopped service, if any remained, would not change the result.

I deliberately leave the runWork polling, the 499 and 1 millisecond split and the destroy test alone. They already check what they claim to. Every new row and assertion only adds expectations, and no existing check is dropped or weakened. The header comment gets one more sentence naming the new coverage, so it stays an accurate summary of the class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the display service: applying a theme enqueues tagged work that starts
  * AmoldDisplayService, and on screen events the service opens ShowTheme depending on the mode,
  * plug state and battery threshold saved in SettingsStore. battery sends a sticky battery
- * broadcast. runWork turns the main looper until all "canceltag" work has finished and returns the
- * started service intent. screenEventOpensTheme requires the theme to open at 500 ms after the
- * event and not before. Call-state tests cover ringing, idle and destroy.
+ * broadcast with a level out of a scale, 100 unless given. runWork turns the main looper until all
+ * "canceltag" work has finished and returns the started service intent. screenEventOpensTheme
+ * requires the theme to open at 500 ms after the event and not before. Threshold tests cover every
+ * mode, no mode, scales other than 100 and values saved on the settings screen. Call-state tests
+ * cover ringing, idle with the restarted service, and destroy.
  */
 package com.melrinex;
 
@@ -46,10 +48,15 @@
     private final SettingsStore store = new SettingsStore(app);
 
     private void battery(int level, int plugged) {
-        // Scale 100 makes the level equal to the percent; plugged 0 means on battery, and any
-        // other value means plugged in.
+        // Scale 100 makes the level equal to the percent.
+        battery(level, 100, plugged);
+    }
+
+    private void battery(int level, int scale, int plugged) {
+        // The percent is the level out of the scale; plugged 0 means on battery, and any other
+        // value means plugged in.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
     private static boolean workFinished() throws Exception {
@@ -107,6 +114,12 @@
         AmoldDisplayService service = start(runWork());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(screenEventOpensTheme(Intent.ACTION_SCREEN_OFF));
+        // The threshold of 50 saved on the settings screen still holds for the running service:
+        // 49 opens nothing, plugged in or not.
+        battery(49, 0);
+        assertFalse(screenEventOpensTheme(Intent.ACTION_SCREEN_OFF));
+        battery(49, 1);
+        assertFalse(screenEventOpensTheme(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
@@ -115,12 +128,14 @@
         store.put(CHARGING_VALUE, "50");
         AmoldDisplayService service = start(null);
         String[] modes = {ALWAYS_ACTIVE, ALWAYS_ON_CHARGING, ALWAYS_ON_DISCHARGING};
-        // {mode, plugged, battery level, opens}
+        // {mode, plugged, battery level, opens}; mode 3 turns every mode off.
         int[][] cases = {{0, 1, 50, 1}, {0, 0, 50, 1}, {0, 0, 49, 0}, {1, 1, 80, 1}, {1, 0, 80, 0},
-                {2, 1, 80, 0}, {2, 0, 80, 1}};
-        // Each case turns on exactly one mode. Always-active opens from level 50 up whether
+                {2, 1, 80, 0}, {2, 0, 80, 1}, {1, 1, 50, 1}, {1, 1, 49, 0}, {2, 0, 50, 1}, {2, 0, 49, 0},
+                {3, 1, 100, 0}, {3, 0, 100, 0}};
+        // Each case turns on at most one mode. Always-active opens from level 50 up whether
         // plugged or not, and 49 does not; on-charging opens only when plugged, and on-discharging
-        // only when unplugged, both at level 80.
+        // only when unplugged, both at level 80 and from the threshold of 50 up but not at 49.
+        // With no mode on, nothing opens even at level 100.
         for (int[] c : cases) {
             for (int m = 0; m < 3; m++) store.put(modes[m], m == c[0] ? "1" : "0");
             battery(c[2], c[1]);
@@ -132,6 +147,49 @@
         // stops itself.
         assertFalse(screenEventOpensTheme(Intent.ACTION_SCREEN_OFF));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void thresholdComparesThePercentOfTheScaleNotTheRawLevel() {
+        store.put(THEME_APPLIED, "1");
+        store.put(ALWAYS_ACTIVE, "1");
+        store.put(ALWAYS_ON_CHARGING, "0");
+        store.put(ALWAYS_ON_DISCHARGING, "0");
+        store.put(CHARGING_VALUE, "50");
+        start(null);
+        // {level, scale, opens}. 25 of 50 is 50 percent and opens although the raw level is under
+        // 50; 60 of 200 is 30 percent and opens nothing although the raw level is over 50.
+        int[][] cases = {{25, 50, 1}, {60, 200, 0}, {98, 200, 0}, {100, 200, 1}, {10, 10, 1}, {49, 50, 1}};
+        for (int[] c : cases) {
+            battery(c[0], c[1], 0);
+            assertEquals(java.util.Arrays.toString(c), c[2] == 1, screenEventOpensTheme(Intent.ACTION_SCREEN_OFF));
+        }
+    }
+
+    @Test
+    public void aThresholdSavedOnTheSettingsScreenDecidesLaterScreenEvents() {
+        SettingScreen settings = Robolectric.setupActivity(SettingScreen.class);
+        settings.findViewById(R.id.alwaysactive).performClick();
+        ((EditText) settings.findViewById(R.id.chargingvalue)).setText("70");
+        settings.findViewById(R.id.savecharging).performClick();
+        store.put(THEME_APPLIED, "1");
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Any starts recorded by the settings screen are drained, so only the service's own opens
+        // are seen below.
+        start(null);
+        battery(69, 0);
+        assertFalse(screenEventOpensTheme(Intent.ACTION_SCREEN_OFF));
+        battery(70, 0);
+        assertTrue(screenEventOpensTheme(Intent.ACTION_SCREEN_OFF));
+
+        // Saving a lower threshold takes effect on the running service without a restart.
+        ((EditText) settings.findViewById(R.id.chargingvalue)).setText("30");
+        settings.findViewById(R.id.savecharging).performClick();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        battery(30, 0);
+        assertTrue(screenEventOpensTheme(Intent.ACTION_SCREEN_OFF));
+        battery(29, 0);
+        assertFalse(screenEventOpensTheme(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
@@ -169,6 +227,10 @@
         // The earlier recorded service starts were drained just before this, so runWork sees only
         // the start that the idle state causes.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        runWork();
+        AmoldDisplayService restarted = start(runWork());
+        // The restarted service is back in the foreground and shows the theme again on the next
+        // screen-off, with the theme still applied and the battery full and plugged in.
+        assertNotNull(shadowOf(restarted).getLastForegroundNotification());
+        assertTrue(screenEventOpensTheme(Intent.ACTION_SCREEN_OFF));
     }
 }
